A survey answer whose extended question type is RATING gets its text read as an int by several review screens. getAnswer returns that text exactly as recorded, so a whole rating spelled "4.0" or " 4 " makes those screens throw NumberFormatException, although the score itself is clear.

Rating answers with a whole-number value should come out of getAnswer as plain digits, so "4.0" reads as "4". Fractional or non-numeric ratings, absent answers and answers to all other questions must read as they do now. Equality between answers and the parceled data must not change.

getAnswer returns the answer field with no regard for what kind of question it belongs to. For free text that is right. For a rating it is too little, because the text stands for a score and the consumers treat it as one: the rating widgets call Integer.parseInt on the result of getAnswer, and most of them first check that getExtendedQuestionType equals RATING.

Integer.parseInt is strict. It takes "4" but rejects "4.0" and " 4 ", both of which name the same whole score. I don't know that the backend sends such spellings today, so this is a weakness I read from the code, not a failure I have seen. Still, the value object accepts any string, and the cost of an odd spelling is an exception while a review is being laid out.

Take an answer with extendedQuestionType "RATING" and answer "4.0". Under the present lines getAnswer returns "4.0" and the parse throws NumberFormatException. Under the new lines the text goes through BigDecimal, intValueExact gives 4, and getAnswer returns "4", which parses. With extendedQuestionType holding anything other than "RATING", the same "4.0" is returned as "4.0" both before and after, because a user may have typed it as text.

I could make each widget tolerant instead, but there are several and they all depend on the same getter, so the rule would be copied and could drift. This class holds both the answer and the type that says how to read it, which makes it the natural place for the rule. Cleaning the value in the Parcel constructor looks tempting too, but objects probably also arrive by having their fields filled from a server response, and those would skip that path. The getter covers every origin.

The type check compares against the string "RATING", held in a private constant. Callers compare the same property with ReviewSurveyType.RATING.name(), and name() of that constant is exactly that string, so the two checks agree. Should the enum constant ever be renamed, this string has to follow, and the comment on the constant says so.

Not every rating can become an int. "4.5" has a fraction, so intValueExact throws ArithmeticException, and "good" or an empty string makes BigDecimal throw NumberFormatException. In both cases I return the text untouched. Rounding 4.5 or substituting zero would invent a score the reviewer never gave, and the getter has no way to tell its caller that it did so. Those inputs therefore still fail in a strict parse, as they do now. A null answer skips the conversion and is returned as null.

There is one trap in equals. It compares the raw answer field of this object with vo.getAnswer() of the other. Once the getter converts, a rating recorded as "4.0" would compare "4.0" with "4" and would not even equal itself. I compare with vo.answer instead, so both sides are the recorded text and every result stays as it is now. Two ratings recorded as "4" and "4.0" remain unequal; calling them equal would be a separate decision that nothing here needs.

Parceling needs no change in behaviour. The field keeps the recorded text, the write order still puts the answer between the question and the question type, and the extended type travels along with it. An unpacked object therefore has what it needs to give the same getAnswer result as the one that was packed. I only extend the comment there, because after this the written answer and the getter's answer can differ, and a later reader might otherwise swap one for the other.

Callers can notice one more thing: ratings that already parse may lose decoration. "04" and "+4" come back as "4", which gives the same int but a different string for anyone who prints it. That seems right for a score. It remains to be checked whether anything serialises this object back to a server through its getters, since it would then send the plain digits; the class looks like read-only response data, so probably nothing does.

Tests should build answers through a Parcel, since that constructor fixes all five fields. For a RATING answer they should pin "4", "4.0" and " 4 " to "4", and keep "4.5", "good", the empty string and null unchanged. A non-rating answer of "4.0" must stay "4.0". For equality, a rating recorded as "4.0" must equal itself and a second object with the same values, and must differ from one recorded as "4". Finally, a rating of "4.0" written to a Parcel and read back should still put "4.0" in the parcel when written again, while its getter says "4".

@@ -3,6 +3,8 @@
  * id, question text, answer text and two type strings. The Parcel constructor and writeToParcel
  * must handle the same five fields in the same order and types, or values shift when unpacked.
  * equals and hashCode use only some of the fields.
+ * The answer is kept and parceled as recorded; only getAnswer rewrites it, giving whole-number
+ * ratings as plain digits because callers parse them as ints.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -11,7 +13,15 @@
 
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.math.BigDecimal;
+
 public class ReviewSurveyAnswerVO implements Parcelable, DTO {
+    /**
+     * The extendedQuestionType of a question answered with a score. It must stay the same as
+     * ReviewSurveyType.RATING.name(), which callers compare getExtendedQuestionType with.
+     */
+    private static final String RATING_QUESTION_TYPE = "RATING";
+
     private int reviewSurveyQuestionId;
     private String question;
     private String answer;
@@ -49,6 +59,8 @@
     /**
      * Compares only the question id, question and answer, so two answers that differ only in
      * questionType or extendedQuestionType are equal. A non-matching type returns false.
+     * Answers are compared as recorded, not as getAnswer returns them, so ratings recorded as
+     * "4" and "4.0" are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +68,7 @@
             ReviewSurveyAnswerVO vo = (ReviewSurveyAnswerVO) obj;
             return (reviewSurveyQuestionId == vo.getReviewSurveyQuestionId() &&
                     question.equals(vo.getQuestion()) &&
-                    answer.equals(vo.getAnswer()));
+                    answer.equals(vo.answer));
         } else {
             return false;
         }
@@ -78,8 +90,32 @@
         return question;
     }
 
+    /**
+     * Returns the answer text. A rating whose value is a whole number comes back as plain digits,
+     * so "4.0" and " 4 " both read as "4" and callers can parse the result as an int. Every other
+     * answer, including a fractional or non-numeric rating, is returned as recorded.
+     */
     public String getAnswer() {
+        if (answer != null && RATING_QUESTION_TYPE.equals(extendedQuestionType)) {
+            return toWholeNumberText(answer);
+        }
         return answer;
+    }
+
+    /**
+     * Rewrites a rating as plain int digits, or returns it untouched when that would change its
+     * value; for example, "4.0" gives "4" but "4.5" stays "4.5".
+     */
+    private static String toWholeNumberText(String rating) {
+        try {
+            return String.valueOf(new BigDecimal(rating.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no score to rewrite.
+            return rating;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int; rounding would invent a score.
+            return rating;
+        }
     }
 
     public String getExtendedQuestionType() {
@@ -96,7 +132,8 @@
 
     /**
      * Write order is int id, question, answer, questionType, extendedQuestionType; the Parcel
-     * constructor reads them back in that order.
+     * constructor reads them back in that order. The answer is written as recorded, not as
+     * getAnswer returns it, so unpacking restores the same text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
